PriceAlarm gives no sign when its data is incomplete or inconsistent. Entries without a value vanish while an alarm is built from a map, one expiry code silently stands for keys that carry other codes, a key with a value but no expiry reports 0, and existing values can end up under another market and code unnoticed. Please make these situations traceable in the Android log, with enough context to tell which alarm and keys are affected. Healthy alarms should stay quiet by default. Results and exceptions must not change, and limits, alarm values and the user's note must stay out of the log.

The class holds values and expiry codes in two separate public arrays, plus one expireTime that speaks for the alarm as a whole. Several of its methods make a quiet decision when those three do not line up. Each decision is reasonable in itself, but none leaves a trace, so a wrong alarm on screen cannot be followed back to the place where the data went astray.

The map constructor is the first such place. An entry whose HSubAlarmValue is null is passed over with a bare continue, and expireTime is filled from an entry while the marker 100 is still in place. After that, later codes go into expireMap but are never compared with expireTime. The settings screen passes expireTime to its frequency view, so a mixed set of codes is shown there as one code.

A concrete input makes this plain. Take entries 1→(2.5, 3), 2→null and 3→(4.0, 7), visited in that order. Under the present lines the result is two values, expireTime 3 and silence. Under the new lines the result is the same two values and the same expireTime 3, but the log carries a warning that key 2 is skipped with 2 of 3 entries kept, and an information line that expireTime 3 does not match 3=7.

I collect the skipped keys during the loop and write one line afterwards, instead of logging inside the loop. A reply with many empty entries would otherwise produce a line per entry, and the useful part is the whole list beside the count. The comparison of expiry codes also belongs after the loop, for a subtler reason: 100 doubles as the unset marker. With 1→(2.5, 100) followed by 2→(4.0, 3), expireTime remains 100 after the first entry and becomes 3 at the second. A check inside the loop against the current expireTime would miss key 1, whereas a pass over the finished expireMap reports 1=100.

I choose the levels by what each case means. A dropped entry is lost information, so it is a warning. Different codes per key are legal, since getExpire answers key by key, so that line is only informational. A null map leaves the alarm empty and is probably an ordinary reply for a stock with no alarm, so it goes to debug behind Log.isLoggable, which keeps it out of a default setup.

The map constructor cannot say which stock it is working for. MarketAlarmManager builds the alarm from mValue first and assigns name, market and code afterwards. I could add a parameter for the identity, but that would widen the constructor for the sake of a log line and bring its callers into the change. The keys and counts are still useful there, and I state the limitation in the comment so that nobody looks for a market in that message.

The second weak spot is getExpire. It returns 0 when expireMap has nothing for the key, and that covers two different situations: the key is not part of the alarm at all, or the alarm has a value for it and its expiry is lost. The first is normal and must stay quiet, because asking about an unset key is a fair question. The second breaks the pairing of the arrays, so I warn only when valueMap holds something for the key.

For example, with valueMap holding 5→9.5 and an empty expireMap, getExpire(5) returns 0 today and says nothing. It still returns 0 with the new lines, and a warning names key 5 along with the alarm's market and code. With both arrays empty, the same call returns 0 and writes nothing. If expireMap itself is null the method fails on the lookup as it does now; turning that into a result would be a change of behaviour, which is not what this work is for.

Reading from a Parcel and copyFrom both replace the two arrays wholesale, so each is a natural point to check that the key sets agree. One shared check, logKeyMismatch, looks in both directions: values without an expiry, and expiries without a value. It accepts a null array on either side, because the fields are public and size() already allows for a null valueMap. When the sets match it writes nothing. I prefer this over checking at every access, since it names the step at which the mismatch enters.

copyFrom has one more trait worth showing. It assigns the other alarm's arrays directly, so both objects share them from then on, and the receiver's market and code are left alone. When values appear to change by themselves, that sharing is the first thing to know about. A debug line therefore gives the receiver's state before the assignment and the source it now shares with. The earlier state has to be captured before the fields are overwritten, and it is only built when debug logging is enabled. The source's description is read after the assignments, so a null argument fails on the same first assignment as before.

loadFrom is the reverse case: the identity changes while the values stay. If an alarm with two values for market 1 is loaded from a Session2 for market 0, those two values belong to the new stock from that moment. This can be intended, for instance when an alarm built from a map gets its identity later, so I log it as information and word it neutrally instead of calling it an error. The condition requires at least one value and a real difference in market or code. Construction straight from a Session2 stays silent, because valueMap starts out empty.

What goes into the messages needs some restraint. The market, code, keys, counts and expiry codes are enough to find the problem. The price limits, the alarm values and the note are the user's own settings, and the note is free text, so describe() leaves them out and a comment says so. For a null array it prints a count of -1, which keeps null apart from empty; size() would report 0 for both. I keep describe() private instead of overriding toString, so that no existing string conversion of an alarm changes.

The cost is small. The new passes run once per construction, read or copy and look each key up in a SparseArray; an alarm probably has only a handful of keys. The strings for the warnings are only put together when there is something to report, apart from the short key lists. getExpire can repeat its warning if a view asks again and again, but only for an alarm that is already inconsistent, and I accept that over carrying state to remember what has been reported.

Tests should pin down both the messages and the unchanged results. The three-entry map above should give size() 2, expireTime 3, a warning mentioning key 2 and an information line with 3=7, and the 100-then-3 map should mention 1=100. A map with equal codes and no null values should log nothing. getExpire should warn for a value without an expiry and be silent for an unknown key, returning 0 in both. loadFrom should write its line for a filled alarm that changes market or code, and none for an empty alarm or an unchanged identity. It is also worth asserting that no message contains the note.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.quote.model.Session2;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class PriceAlarm implements Parcelable {
+    /**
+     * Lost or inconsistent data is logged as a warning and legal but surprising states as info.
+     * Debug lines appear only after the tag has been enabled for debug output.
+     */
+    private static final String TAG = "PriceAlarm";
+
     public int market = 0;
     public String code = "";
     public String name = "";
@@ -40,22 +47,38 @@
      * A null map leaves the arrays empty and expireTime at 100. Null values are skipped, so size()
      * counts only entries that carried a value. expireTime is taken from the first non-null entry
      * in the map's iteration order; for example, entries 1→(2.5, 3) and 2→(4.0, 7) visited in that
-     * order give expireTime 3.
+     * order give expireTime 3. Skipped keys, and keys whose expiry differs from expireTime, are
+     * logged without market and code, which are not known yet at this point.
      */
     public PriceAlarm(Map<Integer, HSubAlarmValue> amap) {
-        if (amap == null)
+        if (amap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "map constructor: no map given, alarm stays empty");
             return;
+        }
+        StringBuilder skipped = new StringBuilder();
         for (Map.Entry<Integer, HSubAlarmValue> entry : amap.entrySet()) {
             Integer key = entry.getKey();
             HSubAlarmValue value = entry.getValue();
-            if (value == null)
+            if (value == null) {
+                appendItem(skipped, key);
                 continue;
+            }
 
             if (expireTime == 100)
                 expireTime = value.eExpire;
             valueMap.put(key, value.dValue);
             expireMap.put(key, value.eExpire);
         }
+
+        if (skipped.length() > 0)
+            Log.w(TAG, "map constructor: skipped keys without a value [" + skipped + "], kept "
+                    + size() + " of " + amap.size());
+        // Checked after the loop because expireTime can still change while it reads 100.
+        String otherExpires = expiresOtherThan(expireTime);
+        if (otherExpires.length() > 0)
+            Log.i(TAG, "map constructor: expireTime " + expireTime
+                    + " does not match the expiry of keys [" + otherExpires + "]");
     }
 
     public PriceAlarm(Session2 session2) {
@@ -83,6 +106,7 @@
         expireTime = in.readInt();
         valueMap = in.readSparseArray(SparseArray.class.getClassLoader());
         expireMap = in.readSparseArray(SparseArray.class.getClassLoader());
+        logKeyMismatch("read from parcel");
     }
 
     public static final Creator<PriceAlarm> CREATOR = new Creator<PriceAlarm>() {
@@ -98,12 +122,17 @@
     };
 
     /**
-     * A missing key reports 0 rather than null, so callers always get a plain int.
+     * A missing key reports 0 rather than null, so callers always get a plain int. A warning is
+     * logged if the key does have a value, because its expiry has then been lost.
      */
     public int getExpire(int key) {
         Integer expire = expireMap.get(key);
-        if (expire == null)
+        if (expire == null) {
+            if (valueMap != null && valueMap.get(key) != null)
+                Log.w(TAG, "getExpire: key " + key + " has a value but no expiry, reporting 0; "
+                        + describe());
             return 0;
+        }
         return expire;
     }
 
@@ -129,21 +158,91 @@
     }
 
     /**
+     * Identifies the alarm in log messages. Limits, alarm values and the note are the user's own
+     * settings and are left out on purpose. A count of -1 stands for a null array.
+     */
+    private String describe() {
+        return "market=" + market + " code=" + code + " expireTime=" + expireTime
+                + " values=" + (valueMap == null ? -1 : valueMap.size())
+                + " expires=" + (expireMap == null ? -1 : expireMap.size());
+    }
+
+    /**
+     * Warns about keys that are present in only one of the two arrays; silent when they agree.
+     */
+    private void logKeyMismatch(String where) {
+        String withoutExpire = keysMissingFrom(valueMap, expireMap);
+        if (withoutExpire.length() > 0)
+            Log.w(TAG, where + ": values without expiry for keys [" + withoutExpire + "]; "
+                    + describe());
+
+        String withoutValue = keysMissingFrom(expireMap, valueMap);
+        if (withoutValue.length() > 0)
+            Log.w(TAG, where + ": expiry without value for keys [" + withoutValue + "]; "
+                    + describe());
+    }
+
+    /**
+     * Lists the keys of source that have no entry in other. Either array may be null.
+     */
+    private static String keysMissingFrom(SparseArray<?> source, SparseArray<?> other) {
+        StringBuilder keys = new StringBuilder();
+        int size = source != null ? source.size() : 0;
+        for (int i = 0; i < size; i++) {
+            int key = source.keyAt(i);
+            if (other == null || other.get(key) == null)
+                appendItem(keys, key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Lists key=expiry for every entry of expireMap whose code is not the given one.
+     */
+    private String expiresOtherThan(int expected) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < expireMap.size(); i++) {
+            int expire = expireMap.valueAt(i);
+            if (expire != expected)
+                appendItem(items, expireMap.keyAt(i) + "=" + expire);
+        }
+        return items.toString();
+    }
+
+    private static void appendItem(StringBuilder items, Object item) {
+        if (items.length() > 0)
+            items.append(", ");
+        items.append(item);
+    }
+
+    /**
      * Shares the other alarm's arrays instead of copying them, so later puts through either object
      * show up in both. Market, code, limits and the other scalar fields are left unchanged.
      */
     public void copyFrom(PriceAlarm priceAlarm) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String before = debug ? describe() : null;
         this.valueMap = priceAlarm.valueMap;
         this.expireMap = priceAlarm.expireMap;
         this.expireTime = priceAlarm.expireTime;
+        if (debug)
+            Log.d(TAG, "copyFrom: [" + before + "] now shares the arrays of ["
+                    + priceAlarm.describe() + "]");
+        logKeyMismatch("copyFrom");
     }
 
     /**
      * Copies the scalar fields only; valueMap, expireMap and expireTime keep their current
      * contents. setCode becomes market, refPrice becomes basePrice, and the boolean enabled is
-     * stored as 1 or 0.
+     * stored as 1 or 0. Because the values stay, a change of market or code on an alarm that
+     * already holds some is logged.
      */
     public void loadFrom(Session2 session2) {
+        boolean sameCode = code == null ? session2.code == null : code.equals(session2.code);
+        if (size() > 0 && (market != session2.setCode || !sameCode))
+            Log.i(TAG, "loadFrom: [" + describe() + "] keeps its values while moving to market="
+                    + session2.setCode + " code=" + session2.code);
+
         this.market = session2.setCode;
         this.code = session2.code;
         this.name = session2.name;
